When the on-screen device log gets too long and old entries are dropped, the size it keeps track of no longer matches what is left. Very large entries can then stay far over the limit, or fresh entries vanish early. Trimming should reliably bring the log back to about 50,000 characters.

When logLength is over 100,000, appendLog removes entries from the oldest end until the removed text passes 50,000 characters, then assigns that removed amount to logLength. That is the wrong quantity: the counter should hold what remains in logs. With short, even entries the two happen to be close, because removing about half of 100,000 leaves about half, so the mistake hides. As soon as one entry is large, they part ways, and the comment's promise of going from 100K down to 50K no longer holds.

Take 900 entries of 100 characters followed by one of 200,000. On the next append the present loop removes 501 entries, 50,100 characters, and sets logLength to 50,100 while 239,900 characters are still in logs. It then takes roughly another 50,000 characters before trimming runs again. The opposite case is a single entry of 150,000. The next append, say 20 characters, removes it but leaves the counter at 150,000, so the append after that still sees more than 100,000 and throws away the 20-character entry that has only just been added. If I subtract each removed length and stop once logLength is at or below 50,000, the first case drops all 901 old entries and the counter reaches 0, and in the second both short entries stay with a total of 40.

Just replacing the final assignment with a subtraction would correct the count, but the loop would still stop after a fixed removed amount, leaving 239,900 characters in the first case. Letting the remaining total drive the loop fixes both halves and needs no separate length variable. I keep the trim ahead of the add, so the newest entry always survives its own append even when it is huge. I also keep the hasNext check, so the loop ends safely if the list runs out. This relies on logs being emptied only together with the counter; DeviceActivity goes through clearLogs for that, but it is worth checking that nothing else alters the list directly.

For ordinary traffic the first trim is unchanged: 1,667 entries of 60 characters total 100,020, and 834 of them go either way, leaving 49,980. Only the counter differs, 49,980 instead of 50,040. The comment above the function describes the removed-amount rule, so it has to state the new one. A test should pin down that after any append logLength equals the summed text length in logs, using the even case and both large-entry cases.

@@ -153,9 +153,11 @@
     }
 
     /**
-     * Once logLength passes 100,000, entries are removed from the oldest end until the removed
-     * texts total more than 50,000 characters. For example, 2,000 entries of 60 characters lose
-     * their first 834 entries, because 834 × 60 = 50,040.
+     * Once logLength passes 100,000, the next call removes entries from the oldest end until the
+     * remaining texts total at most 50,000 characters, and then adds the new entry. For example,
+     * 1,667 entries of 60 characters (100,020) lose their first 834 entries, which leaves 49,980
+     * characters. The new entry itself is never trimmed by the call that adds it, however long it
+     * is.
      */
     private fun appendLog(log: String, color: Int) {
         // Drops empty messages, such as the empty string produced for unrecognised adapter or
@@ -168,16 +170,11 @@
             //100K时降到50K
             if (logLength > 100_000) {
                 val iterator = logs.iterator()
-                var length = 0
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && logLength > 50_000) {
                     val l = iterator.next()
-                    length += l.text.length
+                    logLength -= l.text.length
                     iterator.remove()
-                    if (length > 50_000) {
-                        break
-                    }
                 }
-                logLength = length
             }
             logLength += log.length
             logs.add(LogEntry(System.currentTimeMillis(), log, color))
